The code that hangs the users of an OrgAllowAccess under their orgs exists twice in DataManager: once in getOrg and once in addUserToOrg. Both copies call getUsers() up to three times, check for null and then check for an empty list that the for-each loop already handles. The explanation of the static isExit reset appears in only one copy. This placement step should live in one place with one clear null check and its comment kept next to it. Neither public method should change behaviour, and the cache keys and cached data must stay as they are.

Today getOrg builds a synthetic root named "通讯录" with orgid -1 and sets its children to orgAllowAccess.getOrgs(). It then guards a loop with getUsers() != null && getUsers().size() > 0. The loop walks getUsers() again, resets Org.isExit to 0 and calls org.addUserToOrg(user) on the root. addUserToOrg(OrgAllowAccess) repeats the same guard and loop almost word for word on a throwaway root, in a different brace style. Only the getOrg copy explains why isExit has to be reset before each user.

This has three effects. The getter is called repeatedly just to test one list. The size() > 0 test does nothing, because a for-each over an empty list runs zero times. And the subtle part, that a static flag must be cleared before every user or the search stops early, is spelled out in one copy and silent in the other. Anyone who later changes how users are placed, for example how the flag is handled, has to find and change both copies the same way.

I want a single private static helper that takes the root org and the user collection. It returns at once when the collection is null, and otherwise iterates and resets the flag before each addUserToOrg call. getOrg and addUserToOrg(OrgAllowAccess) then each read the list once and pass it in. The isExit comment moves into the helper, so it sits beside the reset. Its wording stays the same, since the behaviour it describes does not change. The file's own header comment still says getOrg hangs users using Org.addUserToOrg and Org.isExit, and that stays true through the helper.

I considered two other approaches. One is to keep both loops and only cache getUsers() in a local variable. That removes the repeated getter calls but keeps the duplication, which is the real problem. The other is to have addUserToOrg(OrgAllowAccess) call getOrg and drop the result. That would change the root's name and orgid, which do not matter today but would couple the two methods for no reason. It also skips nothing, because getOrg handles a null argument differently. So the shared piece should be exactly the user loop.

For the parameter type I take Collection<? extends User> and import java.util.Collection. getUsers() offers size() and is iterated as User, so it is probably a List<User> or similar, and any such collection fits a wildcard Collection parameter without a cast. I keep the helper private and put it at the end of the class, so no public signature changes. Callers use getOrg(netData) and getOrg(orgAllowAccessCache), and the Org each gets back stays the same. The cache-name methods and the stored formats are untouched.

The edge cases stay the same. With users null, the present code skips the block because of the first half of the guard, and the helper returns early, so the root keeps only the org children in both cases. With an empty list, the present code skips on size() > 0 and the helper runs its loop zero times, so again nothing is attached either way. A null orgAllowAccess still makes getOrg return null before the helper is reached. addUserToOrg(OrgAllowAccess) still dereferences its argument directly, as it does now.

Here is a concrete case. Take users u1 with orgid 5 and u2 with orgid -1, under orgs that contain an org with orgid 5. Today getOrg resets isExit, places u1 under org 5, resets isExit again and places u2 on the root, since the root's orgid is -1. With the helper the calls are identical and run in the same order: isExit = 0, root.addUserToOrg(u1), isExit = 0, root.addUserToOrg(u2). Because the children list is assigned and not copied, u1 still ends up inside the org objects held by orgAllowAccess, just as the surrounding comment in getOrg says.

A test should pin down the points the refactor must not move. For a null users list and an empty users list, getOrg should return a root whose children are exactly getOrgs(), with no users attached. For two users whose orgids point to different orgs, each should appear under the right org, which shows the flag is still reset between users. After addUserToOrg(OrgAllowAccess), the child orgs in the argument should hold the same users that getOrg would place.

@@ -12,6 +12,8 @@
 import com.dalvomex.hap.plugin.android.personselector.entity.OrgAllowAccess;
 import com.dalvomex.hap.plugin.android.personselector.entity.User;
 
+import java.util.Collection;
+
 public class DataManager {
 
 
@@ -34,17 +36,7 @@
             // The children list is assigned, not copied, so adding users to the tree also changes
             // the org objects held by orgAllowAccess.
             org.setChildren(orgAllowAccess.getOrgs());
-            if(orgAllowAccess.getUsers() != null && orgAllowAccess.getUsers().size() > 0)
-            {
-                for(User user : orgAllowAccess.getUsers())
-                {
-                    // isExit is static and is set to 1 once a user is placed, which halts the
-                    // search. It must be reset before each user. A user whose orgid matches no org
-                    // is not added anywhere.
-                    Org.isExit = 0;
-                    org.addUserToOrg(user);
-                }
-            }
+            attachUsers(org, orgAllowAccess.getUsers());
         }
 
         return org;
@@ -60,12 +52,7 @@
     public static void addUserToOrg(OrgAllowAccess orgAllowAccess) {
         Org org = new Org();
         org.setChildren(orgAllowAccess.getOrgs());
-        if (orgAllowAccess.getUsers() != null && orgAllowAccess.getUsers().size() > 0) {
-            for (User user : orgAllowAccess.getUsers()) {
-                Org.isExit = 0;
-                org.addUserToOrg(user);
-            }
-        }
+        attachUsers(org, orgAllowAccess.getUsers());
     }
 
     /**
@@ -190,6 +177,27 @@
     }
 
 
+    /**
+     * Hangs every user under the org in root's subtree whose orgid matches the user's orgid.
+     * A null collection attaches nothing.
+     */
+    private static void attachUsers(Org root, Collection<? extends User> users)
+    {
+        if(users == null)
+        {
+            return;
+        }
+        for(User user : users)
+        {
+            // isExit is static and is set to 1 once a user is placed, which halts the
+            // search. It must be reset before each user. A user whose orgid matches no org
+            // is not added anywhere.
+            Org.isExit = 0;
+            root.addUserToOrg(user);
+        }
+    }
+
+
 
 
 }
